When mode 1 of BalanceSyncLambda receives a bet item that is already the owner's current one, it publishes the balance and stops. The details are not loaded again and the refresh job is left alone, so a caller that wants fresh details for the item on screen has no way to ask for them, short of switching to another item first. Let whoever creates the mode 1 lambda choose that a repeated item is loaded again like a newly selected one. Lambdas created the way they are today must keep stopping after the balance is published.

Mode 1 does two jobs in sequence. It publishes the formatted amount through balanceState, and then it switches the owner to the bet item it was given. The comparison of lastId with itemId sits between the two jobs. When the ids are equal, the body returns Unit, so neither the details load nor the refresh step runs for that call.

That shortcut is a sensible default. Publishing the same item repeatedly should be cheap, and the comment above the comparison says that an already running job is meant to keep going. The trouble is that the shortcut is the only behaviour on offer. Equal ids can mean that nothing has changed, but they can also come from a user who deliberately asks for the current item again, and the present condition cannot tell the two apart.

There is a second reason to want a way past it. The id is written to lastItemId before the details load starts. If that load can fail with an exception, which still has to be checked in the owner, the id stays recorded although the details never arrived. The next call with the same item then looks like a repeat and returns early, so a plain retry does nothing beyond publishing the balance.

The choice belongs to whoever creates the lambda, not to the individual call. apply takes exactly three arguments, and in mode 1 these are the bet item, the refresh flag and the completion, so there is no free slot. I could make the refresh flag mean "reload" as well, but it already decides whether a collector follows the trigger, and callers that pass true today would suddenly load details on every repeat. I therefore want a separate captured value, handled the same way as owner, which is also fixed per instance.

For the type I prefer a small enum, SameItemPolicy with KEEP and RELOAD, over a second Boolean. The class already has a field named flag whose meaning depends on the mode, and another bare true or false in a constructor call would be hard to read. Nesting the enum in BalanceSyncLambda keeps it beside the only code that interprets it and avoids putting another general name in the package.

The existing two-argument constructor has to keep both its signature and its result. It delegates to a three-argument one with KEEP, so code that passes only the owner and the completion still compiles and behaves as before. Mode 0 never compares item ids, but sameItemPolicy is a val and every constructor path must initialise it, so the mode 0 constructor also sets KEEP.

The easiest thing to get wrong is apply. It never runs the instance it is called on. It builds a new one, fills in subject and flag, and starts invokeSuspend there. If that new instance were created through the two-argument constructor, it would silently fall back to KEEP and the option would have no effect. The mode 1 branch of apply therefore has to pass sameItemPolicy along. Because the value is then fixed on the running instance, it also survives the suspension of the feature check without needing to be saved separately.

Take an owner whose lastItemId holds 42 and a bet item with id 42, with refresh set to true. Under the present lines lastId == itemId is true, the body returns Unit, and the job stays as it is. Under the new lines a KEEP lambda does exactly the same, because isCurrent is true and the policy is KEEP. A RELOAD lambda does not return there: it records 42 again, loads the details, cancels the previous job and launches a new one. If the bet item has id 57 instead, isCurrent is false and both policies follow the path that a different item follows today.

I leave the write to lastItemId unconditional. On a reload it stores the value that is already there, and in exchange there is only one path into the details load. The order matters too: with the id recorded before the load, a KEEP call for the same item that arrives while the load is suspended still returns early. Two RELOAD calls that overlap can each start a load, however. I accept that, because each of them is an explicit request, and a caller that wants to collapse them can do so before calling.

The refresh step needs no new logic. It already cancels the previous job before it launches another, so a reload with refresh on replaces the collector and does not add a second one. The old job keeps running until the load finishes, which means the item goes on following the trigger in the meantime. With refresh off, a reload behaves like any other load that has refresh off: lastItemId goes back to 0, and the job is not cancelled. A later call for that item is then not treated as current, whatever its policy is. I keep this, since a special case for reloads would make the flag mean two different things.

Three comments have to follow the code. The file header describes mode 1 and should say what happens to a repeated item. The comment at the comparison states without qualification that a matching id returns early, which would be true only for KEEP. The comment at the refresh step remains correct, but it is worth stating there that a reload passes through the same step, since that is what keeps the collector single.

Tests should drive the lambda through apply, because constructing an instance and resuming it directly would miss a lost policy. With lastItemId at the item's own id, a lambda from the two-argument constructor should publish the balance, load nothing and leave the refresh job untouched. A RELOAD lambda in the same state should publish, load the details once and, with refresh on, cancel the old job and store a new one. I would add one case where the feature check really suspends before a reload, and one with refresh off that ends with lastItemId at 0.

@@ -4,8 +4,10 @@
  * suspension. apply copies the captured values into a fresh instance, adds the call arguments and
  * starts invokeSuspend. Mode 0 builds a timed, guarded and retried balance load and collects it
  * into a sink. Mode 1 publishes a bet item's formatted amount, switches the owner's current item
- * and can restart its refresh job. syncBalance separately rebuilds a FavoritesViewModel4's balance
- * rows and applies a pending add-balance action.
+ * and can restart its refresh job. For an item that is already current, the captured
+ * SameItemPolicy decides whether mode 1 stops after publishing or loads the item again.
+ * syncBalance separately rebuilds a FavoritesViewModel4's balance rows and applies a pending
+ * add-balance action.
  */
 package app.core
 
@@ -61,6 +63,30 @@
      */
     @JvmField
     public val owner: Any?
+
+    /**
+     * Decides what mode 1 does with a bet item that is already the owner's current one. Like
+     * owner, it is fixed per instance and passed to every mode 1 instance that apply creates.
+     * Mode 0 does not read it.
+     */
+    @JvmField
+    public val sameItemPolicy: SameItemPolicy
+
+    /**
+     * Choices for a bet item whose id equals the owner's lastItemId. The balance is published
+     * under both of them.
+     */
+    public enum class SameItemPolicy {
+        /**
+         * Stops after publishing the balance; the details and the refresh job stay as they are.
+         */
+        KEEP,
+
+        /**
+         * Loads the details again and runs the refresh step, as for a newly selected item.
+         */
+        RELOAD
+    }
 
     public constructor(
         completion: Resumable?,
@@ -74,11 +100,26 @@
         subject = source
         this.flag = flag
         owner = tracker
-    }
-
-    public constructor(favoritesOwner: FavoritesOwner?, completion: Resumable?) : super(3, completion) {
+        sameItemPolicy = SameItemPolicy.KEEP
+    }
+
+    /**
+     * Creates a mode 1 lambda that leaves an already current item alone after publishing it.
+     */
+    public constructor(favoritesOwner: FavoritesOwner?, completion: Resumable?) :
+        this(favoritesOwner, completion, SameItemPolicy.KEEP)
+
+    /**
+     * Creates a mode 1 lambda that treats an already current item as sameItemPolicy says.
+     */
+    public constructor(
+        favoritesOwner: FavoritesOwner?,
+        completion: Resumable?,
+        sameItemPolicy: SameItemPolicy
+    ) : super(3, completion) {
         mode = 1
         owner = favoritesOwner
+        this.sameItemPolicy = sameItemPolicy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -184,16 +225,19 @@
                         val amount = betItem.amount
                         val update = BalanceUpdate(amount, amountModel, formatted, enabledNow)
                         balanceState.update(null, update)
-                        // A matching id returns before loading details and before touching the
-                        // refresh job, so an already running job keeps going.
+                        // Under KEEP, a matching id returns before loading details and before
+                        // touching the refresh job, so an already running job keeps going. Under
+                        // RELOAD, a matching id goes on like a newly selected one.
                         val lastId = (lastItemId.value as Number).toLong()
                         val itemId = betItem.id
-                        // nothing more to do when the item is already the current one
-                        if (lastId == itemId) {
+                        val isCurrent = lastId == itemId
+                        if (isCurrent && sameItemPolicy == SameItemPolicy.KEEP) {
                             return Unit
                         }
-                        // The new id is recorded before the details load, and label becomes 2, so
-                        // a suspended load resumes straight into the refresh step.
+                        // The id is recorded before the details load, and label becomes 2, so a
+                        // suspended load resumes straight into the refresh step. A reload records
+                        // the same id again, so a KEEP call made during the load still returns
+                        // early.
                         lastItemId.update(null, itemId)
                         subject = betItem
                         target = null
@@ -212,8 +256,10 @@
                     }
                 }
                 // With refresh on, the previous job is cancelled before a new one is launched, so
-                // only one collector follows the trigger. With refresh off, lastItemId is reset to
-                // 0, so a later call with the same item is not seen as current.
+                // only one collector follows the trigger. A reload of the current item passes
+                // through here too, so its collector is replaced and not doubled. With refresh
+                // off, lastItemId is reset to 0, so a later call with the same item is not seen as
+                // current.
                 if (refresh) {
                     val previousJob = favoritesOwner.refreshJob
                     previousJob?.cancel(null)
@@ -260,7 +306,7 @@
                 val betItem = first as BetItem
                 val refresh = second as Boolean
                 val completion = third as Resumable
-                val lambda = BalanceSyncLambda(owner as FavoritesOwner, completion)
+                val lambda = BalanceSyncLambda(owner as FavoritesOwner, completion, sameItemPolicy)
                 lambda.subject = betItem
                 lambda.flag = refresh
                 return lambda.invokeSuspend(Unit)
